Sharing plain text to QQ, or sending an SMS, crashes the screen with ActivityNotFoundException when the target app is missing. This happens, for example, on a device without QQ or on a tablet with no messaging app. Instead of crashing, the share should fall back to the system share chooser with the same text, so the user can still pass the message on through another app.

Today the plain-text branch of shareToQq builds an explicit intent aimed at QQ's JumpActivity and hands it straight to activity.startActivity. The comment above it already admits that this throws ActivityNotFoundException when that activity is absent, and it leaves the check to the caller. sendSms does the same with an ACTION_VIEW intent typed vnd.android-dir/mms-sms. On devices without any messaging app, that intent has nobody to handle it and startActivity throws. Both methods are public entry points for one share button each, so a missing app turns a share into a crash. The class already has a share path that almost always works: shareText wraps an ACTION_SEND text/plain intent in a chooser titled 分享.

The cleanest answer is to ask the package manager, before starting either intent, whether anything resolves it. When nothing does, the method calls shareText with the same message and returns. I put that question in one small private helper so both methods ask it the same way. I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY rather than Intent.resolveActivity. The latter returns the explicit component as-is when one is set, without checking that it exists, which would defeat the check for the QQ intent. I considered calling isQqInstalled inside shareToQq. It only proves that the QQ package exists, not that JumpActivity is there, and it would do nothing for SMS. Catching ActivityNotFoundException would also work, but resolving first keeps the file's plain style and makes the decision explicit.

The url branch of shareToQq stays on QQLogin.share2QQ. That path belongs to the QQ SDK and probably handles a missing client itself, so I leave it alone, along with shareToQzone and the WeChat and Weibo paths. The comment in shareToQq has to be rewritten, because it currently says startActivity throws and tells callers to check first. ShareActivity calls isQqInstalled before shareToQq and probably shows its own message when QQ is absent, so for it nothing changes. The fallback only matters when that check passes but JumpActivity does not resolve, or for any other caller.

Two examples. First, shareToQq("hello", "") on a phone without QQ. Today it throws ActivityNotFoundException from startActivity. Afterwards, the chooser titled 分享 opens with EXTRA_TEXT "hello". With a non-empty url such as "https://example.org", both before and after, the call goes to QQLogin.share2QQ. Second, sendSms("hi") on a tablet with no messaging app. Today it throws. Afterwards, it opens the same chooser with "hi". On a phone with a messaging app, resolveActivity returns a match and the SMS screen opens exactly as before, with sms_body still set.

A test should pin down both sides for each method. With a package manager that resolves nothing, the started intent is a chooser wrapping ACTION_SEND text/plain carrying the original message. With a resolvable target, the started intent is the original QQ component or the SMS intent, unchanged.

@@ -129,9 +129,9 @@
      * 分享到ＱＱ
      */
     public void shareToQq(String msg, String url) {
-        // Plain text goes straight to QQ's JumpActivity as an ACTION_SEND intent, and
-        // startActivity throws ActivityNotFoundException when that activity is absent, so
-        // isQqInstalled can be checked first; a url goes through QQLogin.share2QQ.
+        // Plain text goes straight to QQ's JumpActivity as an ACTION_SEND intent; when that
+        // activity cannot be resolved the text falls back to the system chooser instead of
+        // failing. A url goes through QQLogin.share2QQ.
         if (TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             ComponentName cop = new ComponentName("com.tencent.mobileqq",
@@ -140,6 +140,10 @@
             intent.setAction(android.content.Intent.ACTION_SEND);
             intent.setType("text/*");
             intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+            if (!canHandle(intent)) {
+                shareText(msg);
+                return;
+            }
             activity.startActivity(intent);
         } else {
             QQLogin qqLogin = new QQLogin(activity);
@@ -186,7 +190,21 @@
         // The message body travels in the sms_body extra.
         intent.putExtra("sms_body", msg);
         intent.setType("vnd.android-dir/mms-sms");
+        // Devices without a messaging app get the system chooser instead.
+        if (!canHandle(intent)) {
+            shareText(msg);
+            return;
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether an installed activity answers the intent; explicit components are checked too,
+     * since the package manager resolves them against what is really installed.
+     */
+    private boolean canHandle(Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
